Two of the load checks only look at whatever happens to be present. The asset test walks the item registry and checks each entry's name and model file. If the registry held none of the mod's items, or was missing one, it would still pass.

The JEI test has a similar gap. It reads info pages for four items. A missing page ends in a bare null pointer. An info page added by mistake to the barrel, the storage or the coil is never noticed.

Both tests should pin their checks to the mod's seven items, so gaps fail with a clear message.

The asset test, theModShipsItsTomlNamesModelsAndSound, first asserts that the only loaded mod id is BrinovanDehydratorGun.MOD_ID. It then walks BuiltInRegistries.ITEM.entries() with a two-argument forEach. For every entry it asserts two things: the translated name does not contain the id's namespace, and exactly one item model JSON exists under assets/<namespace>/items/<path>.json.

The weakness is that this loop is the whole check. If the registry iteration yields nothing, both asserts run zero times and the test passes. The same happens if one of the seven items is missing from the registry: it simply never reaches the name and model checks. The comment says "each item has one item model file", but the code only means each item the registry happens to hold.

The other tests don't cover this gap. The loading test compares the creative tab with items(), but items() is built from the ModItems holders, not from the registry the asset test walks. Each test should stand on its own, and this one proves nothing about completeness.

My fix keeps the loop as it is and has it also collect the items whose id namespace equals BrinovanDehydratorGun.MOD_ID into a plain ArrayList. After the loop, two checks run. The first says the collected list has the same size as items(). The second says Set.copyOf of both lists is equal. Together they mean the mod's registry entries are exactly the seven items: no fewer, none extra, none twice.

I filter by namespace rather than collecting every entry. That way the check still holds if the registry also carries entries from elsewhere, and it doesn't change what the loop already asserts for every entry. The list is captured by the lambda, which is allowed because the variable is effectively final.

I compare sets rather than lists because the registry's iteration order is not something the test should rely on; the tab test already owns ordering. The size check stops duplicates from hiding behind the set comparison. Set.copyOf silently collapses duplicates, and Set.of would reject them instead, which is why I use Set.copyOf on the expected side too.

Two examples. Say the coil never reaches the registry. Today the loop runs six times and the test is green. With the new lines, registered has six entries, and the size assertion reports 7 expected against 6. Now say a stray eighth mod item is registered. Today it only has to have a name and a model to pass. Afterwards the size check fails with 7 against 8.

The JEI test has a similar gap. It maps items 6, 0, 1 and 5 through jei.infoPages.get(item).size() and compares the result with 4, 3, 2 and 3. If any of those four items has no page, get returns null and the stream throws a NullPointerException. That fails the test, but with a stack trace instead of an assertion naming what is missing.

Nothing says the other three items (the barrel, the storage and the coil) have no info pages. The later forEach over infoPages.values() would let an extra page through as long as its lines are translated.

I add one assertion before the size comparison. The key set of jei.infoPages must equal Set.copyOf of the four documented items. This covers both the missing-page case, which now fails with the expected and actual key sets, and the extra-page case. Because it runs first, the get calls that follow can no longer hit null.

I keep the four items in a local list and reuse it for the line counts, so the two checks can't drift apart. The comment above them is extended to say these are the only items with pages. The key set comparison relies on infoPages being a Map, which its get and values calls make probably so; a Set built by Set.copyOf equals any Set with the same members.

The comment on items() also needs updating. It currently says the order is compared with the tab's display order and indexed in the JEI test. Now the asset test also holds the registry to these seven items, so the comment should say so; otherwise someone trimming that list would not know another test leans on it. Two imports are needed, java.util.ArrayList and java.util.Set, placed among the existing java.util imports in order. No existing assertion is removed or loosened: the per-entry name and model checks, the line counts and the "jei." prefix check all stay as they are.

@@ -23,7 +23,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.library.PluginLoader;
 
@@ -46,7 +48,7 @@
 class LoadTest extends Host {
     private static List<Item> items() {
         // The order matters: it is compared with the tab's display order and indexed in the JEI
-        // test.
+        // test. The asset test also holds the mod's registry entries to exactly these seven items.
         return List.of(ModItems.DEHYDRATOR_GUN.get(), ModItems.BLUESTONE_ENERGY_BATTERY.get(), ModItems.CHANNELING_BARREL.get(),
                 ModItems.BLUESTONE_STORAGE.get(), ModItems.BLUESTONE_COIL.get(), ModItems.DEHYDRATED_CUBE.get(), ModItems.CHARGING_STATION_ITEM.get());
     }
@@ -107,8 +109,12 @@
         assertEquals(List.of(Identifier.parse("brinovan_dehydrator_gun:jei_plugin")), jei.pluginUids);
         List<Item> items = items();
         // Items 6, 0, 1 and 5 are the charging station item, the gun, the battery and the cube,
-        // with 4, 3, 2 and 3 info lines.
-        assertEquals(List.of(4, 3, 2, 3), List.of(items.get(6), items.get(0), items.get(1), items.get(5)).stream().map(item -> jei.infoPages.get(item).size()).toList());
+        // with 4, 3, 2 and 3 info lines. They are the only items with info pages, so the barrel,
+        // the storage and the coil have none, and a missing page fails on the key set rather than
+        // as a null page in the line counts.
+        List<Item> documented = List.of(items.get(6), items.get(0), items.get(1), items.get(5));
+        assertEquals(Set.copyOf(documented), jei.infoPages.keySet());
+        assertEquals(List.of(4, 3, 2, 3), documented.stream().map(item -> jei.infoPages.get(item).size()).toList());
         // No line may begin with "jei.", so every info key has an English text.
         jei.infoPages.values().forEach(lines -> strings(lines).forEach(line -> assertFalse(line.startsWith("jei."), line)));
     }
@@ -116,11 +122,22 @@
     @Test
     void theModShipsItsTomlNamesModelsAndSound() {
         assertEquals(List.of(BrinovanDehydratorGun.MOD_ID), ModLoader.modIds());
+        // The mod's own entries are gathered while the registry is walked, so the checks below can
+        // tell whether the loop saw every item.
+        List<Item> registered = new ArrayList<>();
         BuiltInRegistries.ITEM.entries().forEach((id, item) -> {
             // Each item's name is free of its namespace, and each item has one item model file.
             assertFalse(item.getName().getString().contains(id.namespace()), id.toString());
             assertEquals(1, ResourceManager.readJson("assets/" + id.namespace() + "/items/" + id.path() + ".json").size());
+            if (id.namespace().equals(BrinovanDehydratorGun.MOD_ID)) {
+                registered.add(item);
+            }
         });
+        // The loop only checks what the registry holds, so the mod's entries must be exactly the
+        // seven items: none missing, none extra and none twice. Otherwise an item that failed to
+        // register would escape the name and model checks, and an empty registry would pass.
+        assertEquals(items().size(), registered.size());
+        assertEquals(Set.copyOf(items()), Set.copyOf(registered));
         assertEquals(1, ResourceManager.readJson("assets/brinovan_dehydrator_gun/blockstates/dehydrator_charging_station.json").size());
         // sounds.json defines dehydrator_shoot, and its .ogg file is on the classpath.
         assertTrue(ResourceManager.readJson("assets/brinovan_dehydrator_gun/sounds.json").get(0).getAsJsonObject().has("dehydrator_shoot"));
